The profile edit flow can take the user through more than one step, but nothing tells a screen how far along the user is. The presenter exposes the current step and a button label that only says whether this is the last one. Please let a screen observe the position of the current step and the number of steps in the flow, counted from 1, so that it can show something like "1 of 2". There should be no position before the flow is initialised, or when it has fewer than two steps. Titles, button labels and finishing must stay as they are.

The presenter keeps a `steps` list for the chosen flow and moves `currentStep` through it by index on next and back clicks. What it derives from that position today is a single fact: the source on `_nextButtonTextRes` compares `step` with `steps.last()` and picks `R.string.done` or `R.string.next`. A screen can therefore learn that it is on the last step, but not which step it is on or how many there are.

A view could work this out itself from `currentStep` and `steps`, but it would then have to repeat the index arithmetic and know that `steps` is lateinit. It would also need to know that `InitialLoading` is a placeholder rather than a real step. The presenter already owns those facts, so I want it to publish the finished answer. The natural form is a second `MediatorLiveData` fed by `currentStep`, next to the one that feeds the button label. Both then follow the same source, and neither the next nor the back handler has to remember to update a counter.

The value has to carry two numbers that belong together. If I publish the position and the total as separate LiveData, an observer can briefly combine a new position with an old total. One small data class, `StepProgress`, with `current` and `total`, avoids that. I count `current` from 1 because its only purpose is to be shown to a person, and a zero-based index would force every layout to add one.

Take a flow whose `steps` are `PhoneEntryStep` and `CodeVerificationStep`. On `PhoneEntryStep` the present code yields only `R.string.next`, and on `CodeVerificationStep` only `R.string.done`. With the new source, `PhoneEntryStep` has index 0 and gives a `StepProgress` of 1 and 2, while `CodeVerificationStep` has index 1 and gives 2 and 2. Going back to `PhoneEntryStep` gives 1 and 2 again, because the value is computed from the step and not accumulated from clicks.

A flow with a single step needs a decision. Its honest position is 1 of 1, which tells the user nothing and adds clutter to the screen. I publish null there, so a view has one rule: null means there is no indicator to show. The same null covers `InitialLoading`, which is the value of `currentStep` before the flow starts and also the one left in place when a flow turns out to have no steps and finishes at once. The type is nullable, so Kotlin observers have to deal with that case.

The order of the checks matters. `steps` is assigned by `initialize`, so reading it for the initial `InitialLoading` value could throw if a view starts observing early. I therefore test for `InitialLoading` before touching `steps`. The existing label source has no such check and reads `steps.isNotEmpty()` straight away, so a screen that also observes the label still has to call `initialize` first. I leave that behaviour alone, because this work is about progress and the header comment already asks for early initialisation.

Existing callers are not affected. The generated binding holds the presenter and calls `onNextClicked()`, and the generated factory constructs it from `userRepository` alone; neither the method nor the constructor changes. The new property is purely additional, and the label source keeps its condition and its two strings. Showing the indicator is a separate layout change, and its wording probably needs a new string resource, so I do not assume one here.

Tests should observe the progress rather than just read its value, because a `MediatorLiveData` only follows its source while it has an active observer. They should pin down null before `initialize`, 1 of 2 and then 2 of 2 when moving through a two-step flow, and 1 of 2 again after going back. A one-step flow and an empty flow should both give null. Observing the progress before `initialize` should also not throw, since that is the case the order of the checks protects.

@@ -2,8 +2,9 @@
  * Runs a multi-step profile edit flow. `initialize` runs once. It picks the step list and title
  * for the chosen flow and shows the first step, or fires `finish` when there are no steps. Next
  * and back clicks then move `currentStep` through the list by index and fire `finish` at either
- * end. The next button label follows `currentStep` and reads "done" on the last step. `initialize`
- * must run before any click handler, since `steps` and `activeFlow` are lateinit.
+ * end. The next button label follows `currentStep` and reads "done" on the last step.
+ * `stepProgress` follows it too and gives the position within flows of two or more steps.
+ * `initialize` must run before any click handler, since `steps` and `activeFlow` are lateinit.
  */
 package com.gardarel.profile.edit.flow
 
@@ -48,6 +49,13 @@
 
   private val _nextButtonTextRes = MediatorLiveData<Int>()
   val nextButtonTextRes: LiveData<Int> = _nextButtonTextRes
+
+  private val _stepProgress = MediatorLiveData<StepProgress?>()
+  /**
+   * Position of the current step, for a "1 of 2" style indicator. Null when there is nothing to
+   * show: before `initialize`, in a flow with no steps, and in a flow with a single step.
+   */
+  val stepProgress: LiveData<StepProgress?> = _stepProgress
 
   val finish = LiveEvent<Boolean>()
 
@@ -61,6 +69,22 @@
         R.string.next
       }
     }
+
+    // `InitialLoading` is checked first because `steps` may not be assigned yet at that point.
+    _stepProgress.addSource(currentStep) { step ->
+      _stepProgress.value = if (step == InitialLoading) null else progressOf(step)
+    }
+  }
+
+  /**
+   * In the phone flow, `PhoneEntryStep` gives 1 of 2 and `CodeVerificationStep` gives 2 of 2.
+   * A flow of one step gives null, since "1 of 1" tells the user nothing.
+   */
+  private fun progressOf(step: FlowStep): StepProgress? {
+    if (steps.size < 2) {
+      return null
+    }
+    return StepProgress(current = steps.indexOf(step) + 1, total = steps.size)
   }
 
   /**
@@ -159,6 +183,15 @@
     ChangePasswordFlow
   }
 
+  /**
+   * Where a step stands in its flow. `current` counts from 1, so it can be shown as it is, and it
+   * equals `total` on the last step.
+   */
+  data class StepProgress(
+    val current: Int,
+    val total: Int
+  )
+
   sealed class FlowStep {
     object InitialLoading : FlowStep()
     object PhoneEntryStep : FlowStep()
